Anyone who wants to observe only one or two stages of the multi-URL retry flow must still implement all nine callbacks of the listener interface. Most of those bodies end up empty. Provide a ready-made empty implementation that callers can extend, overriding only the callbacks they care about.

RetryListener is a plain interface with nine abstract callbacks: onStart, onRetryAttempt, onRetryResponse, onRetryFailure, onNoRetry, onNoAckUrlRetry, onNoNeedRetry, onRetryEnd and onCanceled. The interceptor takes a single listener through setListener and calls every one of these except onRetryResponse at different points of the flow. A caller who only wants, say, onRetryEnd for statistics has to write eight empty methods. That is noise, and every caller repeats it.

One option is to turn the methods into Java 8 default methods with empty bodies. That would also keep existing implementers compiling. However, nothing in this file shows that the project targets a language level with default methods, and it clearly sits alongside okhttp3, which is often built for older Android targets. The more conservative choice is a nested adapter class, SimpleRetryListener, that implements every callback with an empty body. A class nested in an interface is implicitly public and static, so callers can write new RetryListener.SimpleRetryListener() { ... } and override just what they need. The interface's own method set stays the same. Existing implementations and every call the interceptor makes, such as listener.onRetryEnd(originalRequest, i + 1, duration, response, null), compile and behave as today.

The adapter must match the interface signatures exactly, including the IOException parameters on onNoRetry, onNoAckUrlRetry and onNoNeedRetry. IOException is already imported here, so no new import is needed. The bodies must stay empty, with no logging or side effects, because the adapter's only promise is to do nothing. I also extend the interface's Javadoc so that readers find the adapter.

Take a listener that overrides only onRetryEnd. Today it does not compile until the other eight methods are written out. With the adapter it compiles. When the interceptor calls onStart or onRetryAttempt, nothing happens, and the onRetryEnd override still receives the ackIndex, time spent, response and exception as before. A test should subclass the adapter with a single override and assert that calling all nine callbacks invokes only that override.

@@ -8,6 +8,7 @@
 /**
  * function: 多URL重试流程监听器
  * <p>
+ * 只关心部分回调时，可继承 {@link SimpleRetryListener} 并覆写所需方法
  */
 public interface RetryListener {
     /**
@@ -99,4 +100,28 @@
      * @param completeTimeSpent 执行流程所耗时间
      */
     void onCanceled(Request request, int ackIndex, long completeTimeSpent);
+
+    /**
+     * 所有回调均为空实现的监听器，按需覆写关心的回调即可
+     */
+    class SimpleRetryListener implements RetryListener {
+        @Override
+        public void onStart(Request request) { }
+        @Override
+        public void onRetryAttempt(Request request, int ackIndex, Request attemptReuqe) { }
+        @Override
+        public void onRetryResponse(Request request, int ackIndex, Request attemptReuqe, long completeTimeSpent, Response attemptResponse) { }
+        @Override
+        public void onRetryFailure(Request request, int ackIndex, Request attemptReuqe, long completeTimeSpent, Exception exception) { }
+        @Override
+        public void onNoRetry(Request request, long completeTimeSpent, Response originalResponse, IOException exception) { }
+        @Override
+        public void onNoAckUrlRetry(Request request, long completeTimeSpent, Response originalResponse, IOException exception) { }
+        @Override
+        public void onNoNeedRetry(Request request, long completeTimeSpent, Response originalResponse, IOException exception) { }
+        @Override
+        public void onRetryEnd(Request request, int ackIndex, long completeTimeSpent, Response attemptResponse, Exception exception) { }
+        @Override
+        public void onCanceled(Request request, int ackIndex, long completeTimeSpent) { }
+    }
 }
